Chat entries are matched by comparing their index with a reference check (==). Two entries built separately for the same message hold different String objects with equal text, so they never match. An entry's index should match any other entry that has the same index value.

The constructor stores `_ind` into `mInd` as it arrives, and `getInd()` hands back that same reference. The chat room screen decides whether two entries are the same message with `tempinfo.getInd() == info.getInd()`. That is a reference comparison. It only succeeds when both entries were built from the very same String object. The index values probably come from parsing separate responses or cursors, so each parse produces its own String instance. Two entries for message "42" then compare unequal, and the check silently fails.

The cleanest fix would be `equals` at the call site, but that lives in another class. The job here is to make this model honour the way it is already used. If the constructor interns the index, every equal index value resolves to one canonical instance. Then `==` on `getInd()` behaves like `equals`, and every existing caller keeps compiling and receives a string with identical content. I keep this to `mInd` only. Peer id and the other fields are never compared with `==` where they are read, so interning them would change nothing. There is no setter for the index, so the constructor is the single place a value enters.

The edge case is a null index. Calling `intern()` on it would throw where today the constructor accepts it. So null must stay null, and a null-to-null `==` remains true, as it is now. Interning only touches the string pool. The returned text is unchanged, so display, adapter lookups and anything sent back to a server see the same value. The comment on the assignment and a short note on `getInd()` should record why the interning exists, so nobody removes it as redundant.

Take two entries built with `new String("42")` and `new String("42")`. Today `a.getInd() == b.getInd()` is false. With interning it is true. Entries built with "42" and "43" give false both before and after. A test should pin down those two cases, plus one where both indexes are null, which still gives true and must not throw.

@@ -31,7 +31,10 @@
 	public ChatContentListInfo(String _ind, String _myid, String _peerid, String _type, String _kind, String _peernickname, String _peerprofileimgurl,
 			String _peerprofilethumburl, String _content, String _readshow, String _photourl, String _date, String _view_type, String _visibledate, String _visibletime) {
 		
-		mInd = _ind;
+		// Callers match entries by comparing getInd() with ==, which only holds for the
+		// same String instance. Interning gives every equal index one shared instance, so
+		// two entries built separately for the same message still match. Null stays null.
+		mInd = (_ind == null) ? null : _ind.intern();
 		mMyid = _myid;
 		mPeerId = _peerid;
 		mType = _type;
@@ -48,6 +51,11 @@
 		mVisibleTime = _visibletime;
 	}
 
+	/**
+	 * Returns the entry index. Equal index values always come back as the same String
+	 * instance, so comparing two entries' indexes by reference gives the same answer as
+	 * comparing them with equals.
+	 */
 	public String getInd(){
 		return mInd;
 	}
